After someone opens an article from the list and comes back, its row looks the same as before, so nothing shows what has already been read. A screen should be able to ask for opened articles to be marked, with the title faded in both the large card and the compact row as soon as the row is tapped. The screen should supply and keep the record of opened links, so that several lists can share it. Going to the column page must not count as opening. Screens that do not ask for marking should look and behave as they do now.

Today a tap on a row does three things in both layouts: it sends the two tracking events and hands `item.jump_url` to `CommonActivity.launchWebView`. Nothing about the tap is kept. When the reader returns, the title is whatever `holder.tvTitle.setText(item.title)` put there, so an article read a minute ago looks exactly like one never touched. In a list made to be browsed repeatedly, that is a real gap.

The missing piece is a record of what was opened, plus a visual state bound from it. The natural key is `jump_url`, since that is what opening an article means here: two items with the same link lead to the same page. Keeping the item objects instead would be fragile, because a reload probably builds new objects and every mark would vanish. One thing to check is that the server sends a stable link; if it carried a changing parameter, an article would look unopened after a reload.

The next question is who owns the record. A plain on/off switch with a private set inside the adapter would be the smallest option, but it ties the record to one adapter instance. `ScienceHallActivity` builds two of these adapters, one called `preparePregnantAdapter` and one called `periodPregnantAdapter`, and an article could plausibly turn up in both. So I let the screen pass in a `Set<String>` through `setOpenedUrls`. The same set can go to both adapters, and a screen that wants the marks to last longer can fill the set beforehand and save it afterwards. Storage stays out of the adapter altogether.

A null set means no marking, and null is the starting value. The existing constructor keeps its two parameters, so the places that build the adapter, `DoctorFragment` included, need no change. I prefer a setter to a second constructor because marking is an extra wish about display and not something the adapter needs in order to exist.

For the look, I fade the title through its alpha: 0.5 for opened, 1 for everything else. Changing the text colour would be the other obvious way, but the unopened colour comes from two layouts, so I would have to remember each original colour in order to restore it. Alpha needs only one known resting value. I do assume that neither layout gives the title an alpha of its own, which is worth a quick check, because binding now always writes the value.

Writing it on every bind is deliberate. List rows are reused, so a view that last showed an opened article will later show an unopened one. If the code only faded and never restored, the fade would wander to unrelated articles while scrolling. `showOpenedState` therefore sets one of the two values each time, and it also restores full strength when a screen has switched marking off again by passing null.

Only the title fades. On the large card the row also carries a picture, a summary and the column's avatar and name, and the comment there says that tapping the avatar or name goes to the column. Fading the whole row would make those look disabled although they still work. The title exists in both layouts, so one rule covers both. Since the mark is set solely in the row's own click listener, a visit to the column page leaves the article unmarked, which is right because the article was not opened.

The fade should also appear at once, not just when the row is next bound. After the web view closes, the list may well still hold the same row views without binding them again. So `markOpened` adds the link and then updates the title that was tapped. For that the listener needs a final reference to the title view, hence the local `tvTitle` in both builders. Each bind installs a fresh listener with its own item and title, so the two always match. A second visible row with the same link, or a row in another list sharing the set, catches up on its next bind; a screen that wants it sooner can refresh its list.

Take an item with the title "A" and the link "u1", on a screen that passes an empty set. Under the present lines, tapping it opens "u1" and the title stays at full strength for good. Under the new lines the first bind finds "u1" absent and sets alpha 1; the tap opens "u1", adds it to the set and sets the title to 0.5. If the row view is then reused for link "u2", the title goes back to 1, and scrolling back to "u1" gives 0.5 again. With no set passed, the same tap opens "u1" and the title remains at 1.

An empty link needs care. If two items both had an empty `jump_url`, recording the empty string would mark both after a tap on either. `markOpened` skips such links, and `isOpened` answers false for them even if a screen's own set happens to contain an empty entry. The tap itself still goes to `launchWebView` as it does now; I only decline to remember it.

Marking comes after the tracking calls and the launch, so the events keep their present order in each listener, which differs between the two layouts. If the launch were to throw, the article would not be recorded as opened. The set has to be modifiable, and the comment on the setter says so, because an immutable one would fail on the first tap. The comment also mentions that rows already displayed pick up a newly passed set when they are next bound.

Tests should pin down a few things: with no set, binding and tapping leave the title at alpha 1; with a set, a tap in either layout adds exactly that link and fades that title; a view reused for an unopened item returns to 1; a prefilled set fades its articles on first bind; an empty link is never recorded; and tapping the avatar or name adds nothing. A case with two adapters on one set is also worthwhile, since that sharing is the reason for the chosen shape.

@@ -27,6 +27,7 @@
 import app.util.ViewUtils;
 
 import java.util.List;
+import java.util.Set;
 
 public class ScienceHallAdapter extends AbsListAdapter<ScienceHallEntity.Item> {
 
@@ -37,11 +38,64 @@
     private final int TYPE_BIG_PIC = 0;
     private final int TYPE_SMAll_PIC = 1;
 
+    /**
+     * Opacity of the title of an article that was already opened, and of any other article.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     private Context mContext;
+
+    /**
+     * Links of the articles opened so far, or null when the screen does not want them marked.
+     */
+    private Set<String> openedUrls;
 
     public ScienceHallAdapter(Context context, List<ScienceHallEntity.Item> listData) {
         super(context, listData);
         this.mContext = context;
+    }
+
+    /**
+     * Turns on the marking of opened articles: their titles are shown faded. The adapter adds the
+     * `jump_url` of each article opened from a row to the given set. The set stays with the
+     * screen, which may fill it beforehand, keep it, or share it between several adapters.
+     * Rows already on screen pick up a new set when they are next bound.
+     *
+     * @param openedUrls a modifiable set of links, or null to turn the marking off
+     */
+    public void setOpenedUrls (Set<String> openedUrls) {
+        this.openedUrls = openedUrls;
+    }
+
+    /**
+     * Tells whether the article is to be shown as opened. An empty link identifies no article, so
+     * it never counts.
+     */
+    private boolean isOpened (ScienceHallEntity.Item item) {
+        return openedUrls != null
+                && !TextUtils.isEmpty(item.jump_url)
+                && openedUrls.contains(item.jump_url);
+    }
+
+    /**
+     * Fades the title of an opened article. The opacity is set in either case, because a reused
+     * row may still carry the state of the article it showed before.
+     */
+    private void showOpenedState (TextView tvTitle, ScienceHallEntity.Item item) {
+        tvTitle.setAlpha(isOpened(item) ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    /**
+     * Records the article as opened and updates the tapped row at once, since the list may not
+     * bind it again when the reader comes back.
+     */
+    private void markOpened (TextView tvTitle, ScienceHallEntity.Item item) {
+        if (openedUrls == null || TextUtils.isEmpty(item.jump_url)) {
+            return;
+        }
+        openedUrls.add(item.jump_url);
+        showOpenedState(tvTitle, item);
     }
 
     @Override
@@ -111,6 +165,9 @@
             holder.ivPic.setVisibility(View.GONE);
         }
         holder.tvTitle.setText(item.title);
+        // Only the title fades; the avatar and name lead elsewhere and keep their look.
+        final TextView tvTitle = holder.tvTitle;
+        showOpenedState(tvTitle, item);
         // The content is HTML and is rendered as styled text rather than shown raw.
         holder.tvContent.setText(Html.fromHtml(item.content));
 
@@ -131,6 +188,7 @@
                 AnalyticsEvents.onEventBBSV4("医生有话说详情点击");
                 BuryTracker.trackEvent(context, "医生有话说内容");
                 CommonActivity.launchWebView(mContext, item.jump_url);
+                markOpened(tvTitle, item);
             }
         });
         return v;
@@ -157,6 +215,8 @@
         ImageLoader.getInstance().loadImagePlaceholder(context, item.thumb_small, holder.ivPic, R.drawable.icon_default_paper_user);
 
         holder.tvTitle.setText(item.title);
+        final TextView tvTitle = holder.tvTitle;
+        showOpenedState(tvTitle, item);
         holder.tvViewCount.setText(item.view_count + "");
         holder.tvShareCount.setText(item.share_count + "");
 
@@ -167,6 +227,7 @@
                 BuryTracker.trackEvent(context, "医生有话说内容");
                 AnalyticsEvents.onEventBBSV4("医生有话说详情点击");
                 CommonActivity.launchWebView(mContext, item.jump_url);
+                markOpened(tvTitle, item);
             }
         });
         return v;
